Alarm notifications show their text as a single collapsed line, so any message longer than a line or so is cut off with no way to read the rest. The notification should expand to show the whole text on every Android version the receiver supports.

Both branches of onReceive build the notification from the "title" and "text" extras using only setContentTitle and setContentText. No style is set on either the platform Notification.Builder used on O and later or the NotificationCompat.Builder used before O. The system therefore draws the text as the single line of a standard notification and ellipsizes anything that does not fit. These are scheduled reminders whose whole content is that text, and the user has no other way to read the rest of it.

The fix is a big-text style on each builder, with the same text as the content text and the same title as the big content title. The collapsed view stays exactly as it is today, and expanding the notification shows the full message. I considered adding an extra that turns this on, but callers would then have to know about it before long messages worked, and the style does not change the collapsed look. So it applies whenever there is text. Each branch already uses its own builder family, so the O path gets Notification.BigTextStyle and the compat path gets NotificationCompat.BigTextStyle. Both are nested in classes the file already imports, so no new import is needed.

When the "text" extra is missing, text is null and there is nothing to expand. In that case I leave the style unset so the notification comes out as it does today. Title, icons, color, priority, sound, defaults, the pending intent and the id all stay as they are. A test should broadcast a long text and check that the posted notification carries a big-text style whose text equals the extra. A second case with no "text" extra should check that no style is attached.

For example, take title "Daily gift" and a 200-character text. Today this gives a notification whose only body is a one-line truncated content text. With the new lines the collapsed view is the same, and the expanded view shows "Daily gift" above all 200 characters. With title "Daily gift" and no text, both the present and the new lines produce a title-only notification with no style.

@@ -82,6 +82,13 @@
                     .setContentIntent(pendingIntent)
                     .setContentTitle(title)
                     .setContentText(text);
+            // Long texts are cut to one line in the collapsed view; the big text style lets the
+            // user expand the notification to read the whole message.
+            if (text != null) {
+                notificationBuilder.setStyle(new Notification.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(text));
+            }
             if (colorId != 0) {
                 notificationBuilder.setColor(r.getColor(colorId, context.getTheme()));
             }
@@ -113,6 +120,12 @@
             mBuilder.setAutoCancel(true);
             mBuilder.setContentTitle(title);
             mBuilder.setContentText(text);
+            // Same expandable text as on newer versions, so long messages are never truncated.
+            if (text != null) {
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(text));
+            }
             mBuilder.setContentIntent(pendingIntent);
 
             // Clearing the defaults leaves only the sound set explicitly above, with no default
